The 微圈 header can show stale or contradictory state when two index loads overlap. A successful publish reloads without waiting for a pending refresh. So whichever response arrives last wins, even if it is the older one. The first response to finish also clears the loading flag while the other request is still pending. On top of that, the delayed hide after a success can later hide a network error shown by a newer failed load. Only the most recently started load should be allowed to change the header, the quiz entry and the empty layout.

Today `loadData` sets `loading = true` and fires two requests at once: the quiz config through `getAnswerConfig` and the index through `getMicroIndex`. The index callbacks set `loading = false`, stop the swipe spinner and then either rebuild the four sections and post a delayed hide of the empty layout, or show `NETWORK_ERROR`. The refresh listener and `initLoad` both check `loading` before calling `loadData`. That check is the only thing keeping index requests from overlapping.

`onActivityResult` does not check it. Its comment says so: after a publish returns `RESULT_OK` it calls `loadData()` and `reFreshFragment()` unconditionally. That is reasonable in itself. A publish changes what the server returns, so skipping the reload because an older request is pending would leave the header without the new post. The trouble is what happens to the two requests that are now in flight together.

The callbacks carry no notion of which request they belong to. Suppose a refresh is pending when the user comes back from publishing. The first `loadData` is request A and the second is request B. If A's response arrives first, it sets `loading = false` while B is still outstanding. A refresh gesture in that window then starts a third request, which is exactly the overlap the flag exists to prevent. If B arrives first and A second, A's older data runs through `loadBanners`, `loadRecommend`, `loadTodayHot` and `loadQa`. Each of them clears its container and rebuilds, so the pre-publish content replaces the fresher content. If A fails after B succeeded, the empty layout switches to `NETWORK_ERROR` over perfectly good content.

The quiz config has the same ordering problem on a smaller scale. `getAnswerConfig` sets `rLayout_dati` visible or gone from whatever response returns last, so an older config can override a newer one.

The delayed hide is a separate hole. On success the callback posts an anonymous `Runnable` with `postDelayed(..., 1000)` that sets `HIDE_LAYOUT`. Nothing can cancel it because nothing keeps a reference to it. Take a success at time 0, which schedules the hide for 1000 ms. If a newer load then fails at 600 ms, the error state appears and is wiped 400 ms later. The user is left looking at old content with no error and no retry affordance. The publish path makes this reachable whenever the user returns from publishing within a second of a load finishing. A refresh gesture in the same window probably does too, depending on when the swipe layout is re-enabled.

I see two ways to handle the ordering. One is to make `onActivityResult` respect `loading` and queue a reload for when the pending one finishes. That needs a "reload pending" flag, re-entry from inside the callbacks, and care with the spinner. The other is to let the newest load supersede older ones. Every `loadData` call takes a new number from a counter, and each callback compares the number it started with against the current value. If they differ, the callback returns without touching anything. This keeps the publish path's "always reload" behaviour, which is the right one. It also makes `loading` mean "the newest load is pending", and only the newest load may clear it. I prefer the counter. It is a few lines, it lives entirely in this fragment, and the same number can be passed to `getAnswerConfig` so the quiz entry follows the same rule.

For the hide, I keep a single `Runnable` instance in a field so it can be removed from the view's queue. In the failure branch of the newest load I remove it before setting `NETWORK_ERROR`, so a pending hide from an earlier success can no longer clear the error. In the success branch I remove it before posting it again. Otherwise two successes close together would queue the same runnable twice, which is harmless, but a single pending hide 1000 ms after the latest success is the cleaner reading of the existing comment.

I considered cancelling the pending hide at the start of every `loadData`, but I am not doing that. If a load begins inside the one-second window after a success, cancelling there would keep the empty layout over the content until the new response arrives. That would be a visible regression for an ordinary refresh. Cancelling only when the newest load reports a result covers both outcomes: success re-posts the hide, and failure keeps the error.

A superseded callback also skips `UIUtil.setSwipeRefreshLoadedState`. This is correct because a newer load is still pending and its callback will stop the spinner. The spinner is only ever started by the refresh gesture. If a gesture arrives while `loading` is true, the listener stops the spinner itself, as it does today. So no path leaves the spinner running once the newest request finishes.

Consider the example with the new lines. `loadGeneration` starts at 0. After the first load from `initData` takes generation 1, the refresh makes request A with generation 2, and the publish makes request B with generation 3. If A's success arrives first, it sees 2 ≠ 3 and returns: `loading` stays true and the sections are untouched. B then rebuilds the sections, clears `loading` and schedules the hide. If B arrives first and A second, A is ignored, and the header keeps B's post-publish content. If B fails and A had already succeeded before B started, then A's pending hide is removed in B's failure branch and `NETWORK_ERROR` stays on screen with its retry listeners.

Retry through the empty layout is unaffected. `initLoad` still checks `loading`. After the newest load fails, `loading` is false, so a tap on the error layout starts generation n+1 as before. The counter is an `int` incremented once per user-driven load. Overflow is not a practical concern, and equality is the only comparison made, so even wrap-around would still distinguish adjacent generations.

The quiz config check goes at the very top of its `onSuccess`, before parsing. A stale config then neither logs nor changes `rLayout_dati`. `getAnswerConfig` is private and only called from `loadData`, so changing it to take the generation breaks no caller. `@OnClick` handlers and `turnToRecommend`, `turnToHot`, `toDati` and `turnToQa` keep their signatures, so the generated view binding still compiles.

Several comments become false and need mending. The class header says the loading flag stops a second index request while one is pending. It should now say that refresh and retry respect the flag, that a publish always starts a new load, and that only the newest load's responses apply. The `loading` field comment should say that only the newest request clears it. The `loadData` Javadoc should describe the generation check. The `onActivityResult` comment should explain that skipping the `loading` check is deliberate, because a pending older load is superseded rather than duplicated.

A test should pin the ordering with a fake index source whose responses can be released by hand. It starts two loads, releases the second and then the first, and asserts that the sections and `loading` reflect only the second. A second case completes one successful load, starts another, fails it before 1000 ms pass, advances the clock past 1000 ms, and asserts that the empty layout still shows the network error. A third case releases the quiz config responses out of order and checks that `rLayout_dati` follows the newer one.

@@ -3,8 +3,10 @@
  * entries and a quiz entry, above a two-tab pager of feed fragments. initData and pull-to-refresh
  * both lead to loadData, which sends the quiz config request and the index request in parallel.
  * The index result is handed to the four load methods, and each clears and rebuilds its own
- * container. The loading flag is the shared state that stops a second index request from starting
- * while one is pending. A refresh or a successful publish also reloads whichever feed tab is
+ * container. The loading flag is the shared state that stops a refresh or retry from starting a
+ * second index request while one is pending. A successful publish always starts a new load; every
+ * load is numbered, and only the newest one's responses are applied, so an older response never
+ * overwrites newer content. A refresh or a successful publish also reloads whichever feed tab is
  * showing.
  */
 package com.sybetra.ly.android.ui.wq;
@@ -101,11 +103,29 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * True from the start of loadData until its index request succeeds or fails; initLoad and the
-     * refresh listener check it so requests do not overlap. The quiz config request does not touch
-     * it.
+     * True from the start of loadData until the index request of the newest load succeeds or fails;
+     * initLoad and the refresh listener check it so requests do not overlap. A superseded request
+     * finishing first does not clear it. The quiz config request does not touch it.
      */
     private boolean loading = false;
+
+    /**
+     * Counts loadData calls. Each request remembers the value it started with, and its callbacks
+     * (index and quiz config alike) return without doing anything once a newer loadData call has
+     * moved the count on.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Hides the empty layout after a successful load. Kept as one instance so a pending run can be
+     * cancelled when a newer load fails, instead of hiding the error it shows.
+     */
+    private final Runnable hideEmptyLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    };
 
 
     private CommonViewPagerAdapter mViewPageAdapter;
@@ -228,17 +248,24 @@
     }
 
     /**
-     * Sets loading before sending the index request. Both callbacks clear it and stop the spinner.
-     * On failure the empty layout shows the network error state, whose click listeners retry.
+     * Starts a new load generation and sets loading before sending the index request. Only the
+     * callbacks of the newest generation act: they clear loading and stop the spinner, and on
+     * failure the empty layout shows the network error state, whose click listeners retry.
+     * Callbacks of a superseded request return without touching anything.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         loading = true;
-        getAnswerConfig();
+        getAnswerConfig(generation);
         addSubscription(MonitorApi.getInstance().getMicroIndex(), new BaseObserver<WqIndexRes>(getActivity(),
                 false,
                 false) {
             @Override
             protected void onSuccess(WqIndexRes result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its result decides what is shown.
+                    return;
+                }
                 loading = false;
                 UIUtil.setSwipeRefreshLoadedState(mSwipeRefreshLayout);
                 loadBanners(result.carouselDTOList);
@@ -246,20 +273,22 @@
                 loadTodayHot(result.hots);
                 loadQa(result.question);
                 // The empty layout stays over the content for 1000 ms after the sections are
-                // filled, then hides.
-                emptyLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    }
-                }, 1000);
+                // filled, then hides. Any hide still pending from an earlier load is replaced.
+                emptyLayout.removeCallbacks(hideEmptyLayoutRunnable);
+                emptyLayout.postDelayed(hideEmptyLayoutRunnable, 1000);
 
             }
 
             @Override
             protected void onFailure(ApiException e, int code) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its result decides what is shown.
+                    return;
+                }
                 loading = false;
                 UIUtil.setSwipeRefreshLoadedState(mSwipeRefreshLayout);
+                // A hide still pending from an earlier success must not clear this error.
+                emptyLayout.removeCallbacks(hideEmptyLayoutRunnable);
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         });
@@ -420,16 +449,20 @@
     /**
      * 是否开启答题 获取
      */
-    private void getAnswerConfig() {
+    private void getAnswerConfig(final int generation) {
         // Reads the quiz config and sets the quiz entry's visibility from it. The payload is
         // nested: the response data holds conf_value, a JSON string that is parsed again to reach
-        // base, which is parsed once more to reach activityOpen.
+        // base, which is parsed once more to reach activityOpen. A response belonging to a load
+        // that a newer loadData call has superseded is ignored.
         Map<String, String> params = new HashMap<>();
         params.put("key", "rule");
         String url = "https://page.portal.example/answer/app/getConfig";
         OkGoUtil_Hui313.get(getActivity(), "答题配置", url, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String resultString = response.body();
                 MLog.d("答题配置返回结果：" + resultString);
                 ResultInfo resultInfo = OkGoUtil.getResultInfo(getActivity(), resultString);
@@ -527,7 +560,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // After a publish returns RESULT_OK, the header reloads and so does the visible feed tab.
-        // Unlike the refresh listener, this path does not check loading.
+        // Unlike the refresh listener, this path does not check loading: the content has changed,
+        // so a new load always starts, and any load still pending is superseded and its responses
+        // are ignored.
         if (requestCode == REQUEST_PUB_CODE && resultCode == Activity.RESULT_OK) {
                 loadData();
                 reFreshFragment();
